A certificate listing arrives one page at a time, and the response class holds a single page without any help for the rest. Whoever wants the full set must gather the records, carry the tag forward and add up the counts by hand, coping with a missing list or count on the way. It is easy to end up with a long list beside a stale tag and a stale count. The response should be able to tell whether more pages follow and to join pages, in order, into one consistent response, rejecting a page that comes after the last one. Existing setters, getters and with-methods must behave as before.

The response is a plain holder for three values that belong together: the records of a page, the tag that leads to the next page, and the number of records. Each has its own setter, getter and with-method, and each of these touches exactly one field. That is fine for filling the object from a reply, but it means the class has no notion of what a page is relative to the page after it.

The need shows as soon as a listing spans more than one reply. A caller has to take the list from the first response, add the records of the second, replace the tag with the newer one and sum the counts. These are three separate steps on two objects, and nothing ties them together. Forget one and the object still looks valid, yet it contradicts itself.

Take a first page holding records a and b, with tag "t1" and count 2, and a second page holding record c, with no tag and a count that was never set. The tempting line today is to call addAll on the first list with the second. The first response then returns three records, but getNextTag still gives "t1" and getNumRecords still gives 2. A loop that looks at the tag would go back for a page it already has, and a report that prints the count would be wrong by one.

The same line has a second problem. The setter stores the caller's own list rather than a copy, as its comment says, so adding to it also changes the list that somebody else passed in. If that list came from Arrays.asList, the addition fails outright with an UnsupportedOperationException. And since attributes-list is marked @Optional, an empty page may well leave the list null, in which case the addition ends in a NullPointerException on either side.

So I want joining to live in this class, which owns all three fields and can keep them in step. I add a static ofPages that takes the pages in the order they were fetched and returns a fresh response, and withNextPage, which does the same for this response and one following page. The second fits the existing with-methods: it sets the fields and returns this, so it can be used inside a fetch loop or chained.

I considered writing withNextPage as the basic step and looping over it for many pages. That copies the growing list once per page, so a long listing would copy its early records again and again. Building one list in ofPages avoids that, and letting withNextPage hand its two pages to ofPages means the rules for order, tag and count are written once. I also considered changing the setter to append or to copy, but callers today rely on it replacing the value, and its sharing of the list is documented.

For the tag, the joined response takes the tag of the last page, because that is where the listing continues. I add hasNextPage so that the meaning of the tag is settled in one place. It answers false for null, which is what an absent optional output leaves behind, and also for an empty string. I am not certain that the server ever sends an empty tag, but if it does, treating it as a place to continue from makes no sense, so covering it is the cautious choice.

That same check lets the join catch a mistake. If a page has no next page and another one is offered after it, the sequence is wrong: probably the final page was added twice, or two listings were mixed. I throw an IllegalArgumentException in that case rather than produce duplicates silently. Since withNextPage assigns its fields only after ofPages has returned, a rejected page, or a null one, leaves the response exactly as it was.

For the count, the existing comment notes that num-records is not optional but that the field stays null until it is set. A response built by hand may therefore have records and no count. I add countRecords, which returns the reported number when there is one and the size of the held list otherwise. I keep preferring the reported number over the list size, because it is what the server said and joining should not quietly overrule it. getNumRecords itself keeps returning the raw field, null included.

With the two pages from before, calling withNextPage on the first with the second now gives the list a, b, c, a null tag and a count of 3: 2 reported by the first plus 1 counted from the second list. The list the first page was given is untouched, because the joined records go into a new ArrayList. hasNextPage answers true before the call and false after it, so a loop driven by it stops at the right moment.

The edge cases follow from this. A page without a list contributes no records, and through countRecords it contributes zero unless it reports a number. Passing no pages at all to ofPages gives an empty list, a null tag and a count of 0, which is a sensible complete listing. A joined response never has a null list, so a caller can walk it without a check. Repeated records are kept, since the class has no business deciding which certificates are the same.

One limit remains. The annotation on num-records allows values up to 2^32-1 while the field is an Integer, and the sum is kept in an int, so absurdly large counts would wrap. A list of that many records would not fit in memory in practice, so I leave this alone rather than invent a different type for a public getter.

Compatibility looks safe. No annotated setter changes, I add no field, and the new methods carry no @Output, so the mapping of the reply probably ignores them; I also avoid a get prefix on the new public methods in case something reads bean properties by name, which still has to be checked. SecurityCertificateGetIterRequest names this class as a type argument of GetIterAPIRequest, and the class keeps its name and type parameters, so that line compiles as it does now. The comments on the setter and on the count need a word about joining, and so does the class comment.

Tests should pin the example above, including that the list handed to the first page still has two elements afterwards. They should also cover a page with a null list, a null count, an empty tag, and an empty sequence of pages. One more should offer a page after a page without a tag, expect the IllegalArgumentException, and assert that all three fields of the receiver are unchanged. Last, joining three pages with ofPages should equal joining them one by one with withNextPage, since both promise the same result.

@@ -3,7 +3,9 @@
  * next-tag string and the record count. The GetIterAPIResponse type parameters pair it with
  * SecurityCertificateGetIterRequest and with CertificateInfo elements. Setters and getters satisfy
  * that interface, while the with-methods, which are not overrides here, set the same fields and
- * return this for chaining. equals and hashCode cover the list, the tag and the count.
+ * return this for chaining. ofPages and withNextPage join consecutive pages into one response and
+ * keep the list, the tag and the count in step; hasNextPage tells whether the listing goes on.
+ * equals and hashCode cover the list, the tag and the count.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +41,8 @@
     private Integer numRecords;
     
     // Stores the given list itself rather than a copy, so later changes by the caller are visible
-    // through getAttributesList.
+    // through getAttributesList. This holds until withNextPage puts a new list in its place; the
+    // given list is never added to.
     @Override
     @Output("attributes-list") @Type("certificate-info[]") @Optional
      public void setAttributesList(final List<CertificateInfo> attributesList ) {
@@ -62,6 +66,14 @@
         return this;
     }
 
+    // The list is an optional output, so a page without records may leave it null.
+    private List<CertificateInfo> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.<CertificateInfo>emptyList();
+        }
+        return this.attributesList;
+    }
+
     @Override
     @Output("next-tag") @Type("string") @Optional 
      public void setNextTag(final String nextTag ) {
@@ -72,6 +84,11 @@
         return this.nextTag;
     }
 
+    // True when the tag points to a further page; a missing or empty tag marks the last page.
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
   
      public SecurityCertificateGetIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
@@ -80,7 +97,7 @@
     
 
     // Unlike the other two outputs, the count carries no @Optional, though the field stays null
-    // until it is set.
+    // until it is set, here or by joining pages. countRecords gives a number in either case.
     @Override
     @Output("num-records") @Type("integer") @Range(min="0", max="2^32-1") 
      public void setNumRecords(final Integer numRecords ) {
@@ -91,10 +108,50 @@
         return this.numRecords;
     }
 
+    // The reported count if there is one, otherwise the number of records held.
+    public int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.recordsOrEmpty().size();
+    }
+
   
      public SecurityCertificateGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Joins the page that follows this one onto this response: its records go after the present
+    // ones, its tag replaces the present tag and the counts are added up. If the page is rejected,
+    // this response stays as it was.
+    public SecurityCertificateGetIterResponse withNextPage(final SecurityCertificateGetIterResponse page) {
+        final SecurityCertificateGetIterResponse joined = ofPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
+        return this;
+    }
+
+    // Joins pages, given in the order they were fetched, into a new response and leaves the pages
+    // themselves alone. The tag is that of the last page. No pages at all give an empty list, no
+    // tag and a count of zero. A page that comes after one without a next page is refused.
+    public static SecurityCertificateGetIterResponse ofPages(final Iterable<SecurityCertificateGetIterResponse> pages) {
+        final List<CertificateInfo> records = new ArrayList<CertificateInfo>();
+        int count = 0;
+        SecurityCertificateGetIterResponse last = null;
+        for (final SecurityCertificateGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow a page without a next-tag");
+            }
+            records.addAll(page.recordsOrEmpty());
+            count += page.countRecords();
+            last = page;
+        }
+        return new SecurityCertificateGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(count);
     }
    
    // The lists are compared with List equals, so the same records in a different order make two
